The 20-width nickname limit gets in the way of typing. Adding a character in the middle of a full nickname silently drops the last character instead of refusing the new one. Keyboards that compose words, such as pinyin input, have their unfinished letters cut away, so the last word often cannot be entered. An emoji at the limit can be cut in half. The limit should give up newly entered text first, leave a word alone while it is being composed, and keep surrogate pairs whole. A nickname that is confirmed, or left when the screen pauses, must still fit within 20.

The limit lives in one place today. After every text change the watcher calls `limitNickNameLength`, which walks the text from the front, adds 2 for a character that `isWideChar` accepts and 1 for any other, and deletes everything from the first index where the sum goes above 20. It knows only the resulting text. It does not know which part the user has just entered, nor whether the keyboard still considers that part unfinished. The first two complaints follow from that.

The first case is insertion in the middle. Take a field holding ten wide characters, 一二三四五六七八九十, which is exactly width 20, and put 新 at the front. The present loop reaches 22 at index 10 and deletes from there, so the field becomes 新一二三四五六七八九. The user loses 十, a character they did not touch and may not be looking at. What I want is that 新 does not stick and the old nickname survives.

The second case is composition. With nine wide characters in the field, width 18, a pinyin user starts on 你好 and the keyboard places the letters nihao in the field as composing text. The loop reaches 20 at the i and 21 at the h, so it deletes "hao" and leaves "ni". The keyboard's composition is changed underneath it, and candidates for the full word probably never appear, although at least 你 would have fitted. The raw letters are not the nickname, so measuring them is wrong in the first place.

The third case is the surrogate pair. The loop tests single chars, and an emoji is usually two of them. After nineteen narrow letters, if each half counts as 1, the first half brings the sum to 20 and the second to 21, so the cut falls between them and a lone high surrogate stays behind. If each half counts as 2, the same split happens after eighteen letters. Whatever `isWideChar` says about surrogates, there is a length at which half an emoji is stored.

For the first case I need the range of the latest insertion, and `onTextChanged` already receives it as `start` and `count`; it is simply ignored. I keep it in `insertStart` and `insertEnd` and take the excess out of that range, from its end backwards. In the example the excess is 2, the range is 0 to 1, 新 is removed, and the nickname is unchanged. Text typed or pasted at the end behaves as before, because removing the shortest sufficient suffix leaves the same text as keeping the longest prefix that fits, apart from the surrogate case.

The insertion may not be wide enough to cover the excess. That can happen when a composition ends without any text change and the next keystroke finds the field already too long. So after the inserted range has been tried, the same cutting step runs over the whole text, and the end gives way as it does now. That second step is what guarantees 20 in every path, and it does nothing when the first was sufficient.

An `InputFilter` is the obvious alternative, since it sees the inserted text before it lands. I decide against it. The layout or a binding may already set filters on the field, and replacing that array from here could discard them. A filter also has to handle composing text in its own way, and keyboards react differently to having composed text altered. The watcher is already attached and already owns the rule, so teaching it where the change was is the smaller step.

For composition I ask the text itself. `BaseInputConnection.getComposingSpanStart` returns -1 when no composing span is present, and the spans are in place by the time `afterTextChanged` runs. While one is open, the watcher returns without cutting. In the pinyin example nihao stays in the field at a total width of 23. When the keyboard commits 你好 the width is 22, the inserted range is 9 to 11, and 好 goes, leaving ten wide characters at width 20.

Waiting has a cost that I accept knowingly. Many keyboards compose Latin words too, so a long word can visibly run past 20 until it is committed. Some keyboards end a composition by only removing the spans, and that does not trigger a text watcher. The limit therefore cannot rest on the watcher alone any more, and every point where the text leaves this screen needs its own check.

There are two such points in this fragment. The confirm listener calls `setNickname` and then `navigateUp`, so the field has to be settled before the first of these. `onPause` hides the keyboard and is the last moment before the field goes out of view; settling it there means an overlong draft does not linger. Both use one helper that removes any composing spans and then applies the limit with the last known insertion range. That range usually covers the composed word, so the unfinished word is shortened and not the end of the nickname.

Confirming relies on the shortened text reaching the view model before `setNickname` reads it. The field is probably bound both ways, with the binding's own text watcher passing changes on immediately. The present truncation depends on the same path, because it too only deletes from the `Editable`. It is worth checking in the layout that nothing delays that update. While a word is being composed, the view model probably also receives the longer text for a moment, which matters only if something else reads it then.

Deleting inside the watcher still re-enters it. The nested pass overwrites `insertStart` and `insertEnd`, which is harmless because the outer call already has its values as arguments. The nested pass finds an empty inserted range, and if the text is still too wide it cuts the end at once; the outer call then finds nothing left to do. I also cap the end of the range at the current length, so that a range remembered from another text cannot reach beyond this one.

For surrogates, the backward step uses `Character.offsetByCodePoints`, so a pair is removed as a unit while its width remains the sum of its two chars, as today. Nineteen letters followed by an emoji therefore end as the nineteen letters. I stay with code points and not full grapheme clusters: an emoji joined from several may still lose its last member, but the text is always well formed, and the width rule itself does not move.

Tests should pin the end results: insertion at the front, in the middle and at the end of a full nickname; a paste into an empty field; an emoji straddling the limit; and composing text that passes 20 untouched and is cut on commit. Two more belong to the new exits: confirming with an open composition above the limit, and pausing after a composition ended without a text change. In both the field must measure at most 20 afterwards. A nickname of exactly 20 should come through every one of these paths unaltered.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname in a single input field and confirm it. Both view models come
  * lazily from the activity's ViewModelProvider, so this fragment shares their instances with
- * anything else in the same activity that asks for them. The text watcher trims the input after
- * every change. The keyboard is shown on resume and hidden on pause. The confirm button stores the
+ * anything else in the same activity that asks for them. The text watcher keeps the input within
+ * the maximum width, taking newly entered text away first, but leaves a word alone while the
+ * keyboard is still composing it. Pausing and confirming end such a word and apply the limit. The
+ * keyboard is shown on resume and hidden on pause. The confirm button stores the
  * nickname through the profile view model and then navigates up, and a system back press becomes a
  * click on the layout's back button.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.ViewModelProvider
 import com.netease.cloudmusic.dialog.BackPressHandler
 import com.netease.cloudmusic.tracker.click.ClickTracker
@@ -26,6 +29,11 @@
 
 class ProfileEditNickNameFragment : BindingFragmentBase<InputFormBinding>(),
     BackPressHandler {
+
+    companion object {
+        // Wide characters count as two, all others as one.
+        private const val MAX_NICK_NAME_WIDTH = 20
+    }
 
     /**
      * Resolved on first access, which must happen while the fragment is attached, since
@@ -45,43 +53,78 @@
     private val editViewModel: UserPageViewModel
         get() = editViewModelLazy.value
 
+    // Range of the text that the latest change put into the field.
+    private var insertStart = 0
+    private var insertEnd = 0
+
     private val nickNameWatcher = object : TextWatcher {
 
         override fun afterTextChanged(editable: Editable?) {
-            // Deleting text here fires this callback again; that second pass finds the width
-            // within 20 and leaves the text unchanged.
-            editable?.limitNickNameLength()
+            // Cutting into an open composition would disturb the keyboard, so the limit waits
+            // until the word is committed or settleNickName ends it.
+            if (editable == null || BaseInputConnection.getComposingSpanStart(editable) != -1) {
+                return
+            }
+            // Deleting text fires this callback again, with an empty inserted range; that pass
+            // changes nothing once the width is within the limit.
+            editable.limitNickNameLength(insertStart, insertEnd)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
 
     }
 
-    // Wide characters count as two; text past a width of 20 is cut off.
-    private fun Editable.limitNickNameLength() {
-        // Example: eleven wide characters reach widths 2 to 20 by i = 9 and 22 at i = 10, so index
-        // becomes 10 and ten characters remain. A cut never starts at 0, because a single
-        // character adds at most 2.
-        var index = 0
+    // Brings the text within the maximum width. The range from start to end, normally the latest
+    // insertion, gives way first, so that the rest of the nickname survives.
+    private fun Editable.limitNickNameLength(start: Int, end: Int) {
+        cutExcess(start, end)
+        // The range may be too narrow to make up for the excess, as when a composition ended
+        // without a text change. The end of the text gives way then.
+        cutExcess(0, length)
+    }
+
+    // Example: ten wide characters with an eleventh inserted at 0 have an excess of 2, so the range
+    // from 0 to 1 is deleted and the ten characters remain.
+    private fun Editable.cutExcess(start: Int, end: Int) {
+        val last = minOf(end, length)
+        var excess = nickNameWidth(0, length) - MAX_NICK_NAME_WIDTH
+        var cut = last
+        while (excess > 0 && cut > start) {
+            // Steps over whole code points, so a surrogate pair is never split.
+            val previous = Character.offsetByCodePoints(this, cut, -1)
+            excess -= nickNameWidth(previous, cut)
+            cut = previous
+        }
+        if (cut < last) {
+            delete(cut, last)
+        }
+    }
+
+    private fun CharSequence.nickNameWidth(start: Int, end: Int): Int {
         var width = 0
-        for (i in 0 until this.length) {
+        for (i in start until end) {
             width += if (NeteaseMusicUtils.isWideChar(this[i])) 2 else 1
-            if (width > 20) {
-                index = i
-                break
-            }
         }
-        if (index > 0) {
-            delete(index, this.length)
-        }
+        return width
+    }
+
+    // Ends any open composition and applies the limit that the watcher may have put off.
+    private fun InputFormBinding.settleNickName() {
+        val editable = inputField.editableText ?: return
+        BaseInputConnection.removeComposingSpans(editable)
+        editable.limitNickNameLength(insertStart, insertEnd)
     }
 
     override fun getLayoutId() = LayoutIds.profileEditNickName
 
     override fun onPause() {
         super.onPause()
+        binding?.settleNickName()
         SoftInputUtils.hideSoftInput(requireActivity())
     }
 
@@ -105,8 +148,10 @@
             inputField.addTextChangedListener(nickNameWatcher)
             confirmButton.setOnClickListener {
                 ClickTracker.beforeClick(it)
-                // The nickname is handed to the view model before the screen is left, and the
-                // tracker calls bracket both steps.
+                // The input is settled first, so that no unfinished word exceeds the limit. The
+                // nickname is handed to the view model before the screen is left, and the
+                // tracker calls bracket all of these steps.
+                settleNickName()
                 this@ProfileEditNickNameFragment.profileViewModel.setNickname()
                 this@ProfileEditNickNameFragment.profileViewModel.navController.navigateUp()
                 ClickTracker.afterClick(it)
